Every time the saved-status screen comes back into view, the grid jumps back to the top. A user who scrolls down to an older day, opens an image and returns loses their place. The same happens on rotation and when the fragment's view is rebuilt from the back stack. On first display the folder is also read twice, and whichever read finishes last rebuilds the grid. The screen should still reload on return so new or deleted files show up. After a reload, the grid should sit where the user left it, and only the newest load should update it.

Today the fragment starts a LoadTask in onCreateView and starts another one in every onResume. Each onPostExecute builds a new StoryGalleryAdapter and a new GridLayoutManager, installs both on the RecyclerView and toggles the empty-state text. A brand-new layout manager has no memory of the old one, so each reload lays the grid out from position 0. The onResume reload exists so files saved or deleted elsewhere appear on return, but it throws the user's scroll position away every time.

For example, say the folder has three days of images and the user has scrolled to the third day's section, then opens an image and comes back. onResume starts a load. Its onPostExecute calls recyclerView.setLayoutManager with a fresh GridLayoutManager, and the user is back at today's header. After the change, onPostExecute first asks the layout manager still on the RecyclerView for its saved state. It then installs the new manager and adapter and hands that state to gridLayoutManager.onRestoreInstanceState, so the third day stays in view.

The double load on first display makes this worse. The existing onResume comment says the last load to finish sets the grid. With two loads in flight, the second swap can land after the user has started scrolling and reset them to the top. onResume always follows onCreateView, so the load in onCreateView adds nothing. I drop it and let onResume be the one place a load starts. To keep only the newest result, a small startLoad keeps a reference to the running task. It calls cancel(false) on any earlier task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer replace a newer grid or its restored position.

A simpler route would be to keep one adapter and layout manager and only swap the adapter's data. The adapter takes its map in the constructor, though, and I don't know that it offers a way to replace the data. Rebuilding both as today and carrying the layout manager's Parcelable state across the swap keeps the adapter setup exactly as it is. That setup is the setLayoutManager pairing, shouldShowHeadersForEmptySections(hideEmpty) and shouldShowFooters(showFooters). Restoring state is also how RecyclerView itself expects position to survive a new manager.

There are three situations where the previous grid is gone by the time a load finishes, and they need the state kept in a field. On rotation the new view's RecyclerView has no layout manager yet. So onSaveInstanceState writes the current state into the Bundle under a new key, and onCreateView reads it back into gridState. When the fragment sits on the back stack, onDestroyView runs and later a new view is created without a Bundle. So onDestroyView copies the state into gridState before the view goes away. onSaveInstanceState can also run after onDestroyView, while the recyclerView field still points at the dead view. It therefore reads the grid only while getView() is non-null, and otherwise writes whatever gridState already holds.

onPostExecute prefers the state of the grid currently on screen, because that is the freshest position. It falls back to gridState only when there is no layout manager yet. It then clears gridState, so an old position is not reapplied on a later reload. A small currentGridState helper returns null when the RecyclerView or its layout manager is missing. The three places that read the grid share it.

Edge cases: if the folder is empty, the map is empty and txt_noitem becomes visible. Restoring a state on an empty grid is harmless. If files were deleted and the saved anchor now points past the end, the layout manager probably discards the pending position and lays out from the start. That is the current behaviour, so nothing regresses. The isAdded() early return stays as it is. The task-reference cleanup runs before it, so a finished task that returns early still clears itself. The Bundle key is new and only used within this fragment's own saved state, so no existing saved data depends on it.

Two comments become false and need mending. The onResume comment about a second load racing the first goes away. The file header should no longer say the load starts in onCreateView. It should mention restoring the scroll position and that a newer load cancels a pending one. A short comment in onCreateView explains why no load starts there.

Callers are unaffected. OwnGallary only constructs the fragment. StoryGalleryAdapter still receives the same map, context and fragment through its constructor, and the public adapterList field and visibleToolBar stay. The only new import is android.os.Parcelable.

A test should pin down four things. Scroll to a later section, pause and resume the fragment, and check that findFirstVisibleItemPosition is the same after the reload. Recreate the activity and check the same. Start two loads back to back and check that only the second reaches onPostExecute. With an empty folder, check that the no-items text still shows and nothing fails when a stale state is restored.

@@ -1,9 +1,9 @@
 /*
  * Lists the images in the saved folder as a grid split into sections by day. A LoadTask reads and
  * groups the folder off the main thread through getSortedMap. Its onPostExecute then builds a
- * fresh StoryGalleryAdapter and GridLayoutManager and switches the empty-state text on or off. The
- * load starts in onCreateView and again in every onResume, so the grid picks up files that changed
- * while the screen was away.
+ * fresh StoryGalleryAdapter and GridLayoutManager, restores the previous scroll position and
+ * switches the empty-state text on or off. The load starts in every onResume, so the grid picks up
+ * files that changed while the screen was away; a newer load cancels one still pending.
  */
 package whatsappstatus.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     private Context context;
     private Toolbar toolbar;
     private MediaPreferences mediaPreferences;
+    // Scroll position of the grid, kept across reloads, view re-creation and rotation.
+    private static final String KEY_GRID_STATE = "saved_image_grid_state";
+    private Parcelable gridState;
+    private LoadTask loadTask;
 
     @Nullable
     @Override
@@ -66,7 +71,10 @@
         mediaPreferences = new MediaPreferences(getActivity());
         recyclerView = view.findViewById(R.id.recycler_View);
         txt_noitem = view.findViewById(R.id.txt_noitem);
-        new LoadTask().execute();
+        // The first load is started by onResume, which always follows onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_GRID_STATE) != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         LinearLayout adsbanner = view.findViewById(R.id.adsbanner);
         // Slave.ETC_5 equal to "1", in any letter case, selects the footer banner; any other value
@@ -127,9 +135,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs a second load after the one started in onCreateView. Each
-        // load replaces the adapter, so the last one to finish sets the grid.
-        new LoadTask().execute();
+        startLoad();
+    }
+
+    // Starts a fresh load. A load still pending is cancelled, so its onPostExecute never runs and
+    // only the newest result reaches the grid.
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    // Returns the scroll state of the grid currently on screen, or null when it has no layout
+    // manager yet.
+    @Nullable
+    private Parcelable currentGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            Parcelable state = currentGridState();
+            if (state != null) {
+                gridState = state;
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view that is created when the fragment comes back.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            gridState = state;
+        }
+        super.onDestroyView();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaData>>> {
@@ -146,10 +196,20 @@
         @Override
         protected void onPostExecute(HashMap<Integer, List<MediaData>> list) {
             super.onPostExecute(list);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The screen may have been left while the folder was read.
             if (!isAdded()) {
                 return;
             }
+            // Take the position from the grid being replaced; when there is none yet (new view or
+            // rotation) fall back to the one kept in gridState.
+            Parcelable state = currentGridState();
+            if (state == null) {
+                state = gridState;
+            }
+            gridState = null;
             adapterList = new StoryGalleryAdapter(list, getActivity(), SavedImageStory.this);
             // The adapter must get the same GridLayoutManager as the RecyclerView. The span count
             // is taken from the dashboard_list_span resource.
@@ -161,6 +221,10 @@
             adapterList.shouldShowHeadersForEmptySections(hideEmpty);
             adapterList.shouldShowFooters(showFooters);
             recyclerView.setAdapter(adapterList);
+            // Put the grid back where it was before the reload instead of at the top.
+            if (state != null) {
+                gridLayoutManager.onRestoreInstanceState(state);
+            }
             // An empty folder gives an empty map, which shows the no-items text in place of the
             // grid.
             if (list.size() == 0) {
